The type 5 branch always pins a participant's marker to the closest chart x value, however far away that value is. A participant well outside the plotted range is therefore drawn on the last chart point, as if they were really there.

Whoever builds the chart marker lambda should be able to give an optional maximum distance. A participant further than that from every chart x value gets no marker, and the log says so instead of reporting an update. The other markers must stay with their own participants. A negative limit should be rejected. Without a limit, every marker is placed as today.

The type 5 branch goes through the participants in `firstArg`, takes the entry of `drawer` with the smallest absolute difference from `point.xValue`, and hands that value to `scope.addMarker`. `minByOrNull` returns null only for an empty list, so any non-empty `drawer` yields a winner. Nothing afterwards looks at how large the winning difference is, and that is the whole gap: the closest value is treated as a good value.

Take candidates 1.0, 2.5 and 4.0. A participant with an `xValue` of 2.2 is placed at 2.5, which is about 0.3 away and perfectly reasonable. A participant with an `xValue` of 9.0 is placed at 4.0, which is 5.0 away. On the chart the second marker looks just as trustworthy as the first. With a limit of 1.0, the first participant still gets a marker at 2.5, while the second one is left out, because 5.0 is greater than 1.0.

The right limit depends on the unit and spacing of the x axis, which this branch does not know. I therefore make it a value that the creator of the lambda supplies, not a constant in the branch. The constructor that fixes `type` to 5 is the natural place, since the limit means nothing to the other types. It becomes a fourth parameter, `maxSnapDistance`, which defaults to `Double.POSITIVE_INFINITY`. No distance is greater than infinity, so a lambda built without a limit places the same markers at the same x values as now.

The existing `closest ?: point.xValue` suggests another design: when the closest candidate is too far away, fall back to the participant's own `xValue`. I decide against it. The branch takes the trouble to snap to a candidate, so `addMarker` probably wants an x value that the chart really contains, and 9.0 is not one of them. Leaving the marker out is the more honest result. Asking callers to filter the participants first is no better, because they would have to repeat the nearest-value search and drop the matching entries from the marker list as well.

Markers are matched to participants by position, through `thirdArg[index]`. That rules out filtering `firstArg` inside the branch before the loop, because every marker after a dropped participant would shift to the wrong person. I test the distance inside the loop and leave that one iteration early, so a skipped participant still uses up its index. If the second of three participants is too far away, the third one still gets `thirdArg[2]`.

An early exit sits awkwardly in `mapIndexed`, which wants a result for each element even though the resulting list is thrown away. I switch the loop to `forEachIndexed`, which visits the elements in the same order with the same indices and builds no list. The comment before `return Unit` speaks of the discarded list, so it has to change too, as does the one above the loop that promises a move for every participant.

I measure the distance from the final `xValue`, not from `closest`, and that settles the empty `drawer` case without another condition. There `xValue` is the participant's own value, the distance is 0.0, and the marker is placed exactly as it is today, even with a limit of zero. The comparison is strictly greater than, so a distance equal to the limit is still accepted: a participant at 5.0 with a closest candidate of 4.0 and a limit of 1.0 keeps the marker. If a participant's `xValue` is NaN, the comparison is false and that participant is handled as before.

A negative limit would drop every participant, even one exactly on a chart point, and also in the empty `drawer` case. That can only be a mistake, so the constructor rejects it with `require`, and since NaN fails the `>= 0.0` check, it is rejected as well. The "Updating persistent marker" message would be false for a skipped participant, so the check comes before it and logs its own message with the distance.

The new field is a `val`, so all three constructors have to assign it. The general constructor can also be given type 5, and it gets the infinite limit, which keeps its behaviour unchanged. The constructor that takes a `UiModifier` gets the same value, although its branches never read it. I put `@JvmOverloads` on the chart marker constructor so that the three-argument form also remains as a real JVM signature, in case something calls it from Java.

A test should use a recording `ChartScope` with candidates 1.0, 2.5 and 4.0. It should pin down that 2.2 and 9.0 are placed at 2.5 and 4.0 without a limit, that only 2.2 is placed with a limit of 1.0, that a distance of exactly 1.0 is accepted, and that a participant after a skipped one keeps its own marker. An empty candidate list and a negative limit deserve a case each. One thing still has to be checked on a device: whether a marker placed by an earlier invocation disappears once its participant is skipped, since that depends on how the scope keeps its markers.

@@ -3,7 +3,9 @@
  * can serve several call sites. invoke switches on type, casts the stored values back to the
  * classes that branch expects and passes them, with the first argument as the composer, to a call
  * that takes that composer. Type 5 differs: it reads the first argument as a ChartScope and places
- * chart markers instead. The second argument is never read, and every branch returns Unit.
+ * chart markers instead. An optional limit, kept beside the captured values, makes type 5 leave out
+ * participants that are too far from every chart x value. The second argument is never read, and
+ * every branch returns Unit.
  */
 package app.ui.compose
 
@@ -56,9 +58,19 @@
     @JvmField
     val thirdArg: Any?
 
+    /**
+     * Largest distance, in chart x units, between a participant and the chart x value its marker is
+     * moved to. Participants further away get no marker. Only type 5 reads it, and
+     * Double.POSITIVE_INFINITY means no limit.
+     */
+    @JvmField
+    val maxSnapDistance: Double
+
     constructor(flags: Int, type: Int, firstArg: Any?, drawer: Any?, thirdArg: Any?) {
         // The caller chooses type here, so the values passed must match the casts in that branch.
         // flags is not stored.
+        // There is no snap limit here, so type 5 built this way places every marker.
+        this.maxSnapDistance = Double.POSITIVE_INFINITY
         this.type = type
         this.firstArg = firstArg
         this.drawer = drawer
@@ -109,8 +121,9 @@
                 // Here the first argument is a ChartScope rather than a composer, and no flags are
                 // passed.
                 val scope = o as ChartScope
-                // Moves each participant's marker to the chart x value closest to it
-                firstArg.mapIndexed { index, element ->
+                // Moves each participant's marker to the chart x value closest to it, unless that
+                // value is further away than maxSnapDistance
+                firstArg.forEachIndexed { index, element ->
                     val point = element as ParticipantPoint
                     // Picks the candidate x value closest to the participant. For candidates 1.0,
                     // 2.5 and 4.0 and an xValue of 2.2, the distances are 1.2, 0.3 and 1.8, so 2.5
@@ -118,12 +131,19 @@
                     // used instead. Candidates must be Doubles for the cast to succeed.
                     val closest = drawer.minByOrNull { Math.abs((it as Number).toDouble() - point.xValue) } as Double?
                     val xValue = closest ?: point.xValue
+                    // An empty drawer list gives a distance of 0, so the marker is still placed. A
+                    // distance equal to the limit is accepted.
+                    val snapDistance = Math.abs(xValue - point.xValue)
+                    if (snapDistance > maxSnapDistance) {
+                        Logger.tree.log("Skipping persistent marker for Participant: " + point.name + ", Distance to closest X value: " + snapDistance)
+                        return@forEachIndexed
+                    }
                     Logger.tree.log("Updating persistent marker for Participant: " + point.name + ", Closest X value: " + xValue)
                     // Markers are matched to participants by index, so thirdArg needs at least as
-                    // many entries as firstArg.
+                    // many entries as firstArg. A skipped participant still uses up its index.
                     scope.addMarker(thirdArg[index] as ChartMarker, xValue)
                 }
-                // Returns directly, and the list built by mapIndexed is discarded.
+                // Returns directly instead of falling through to the shared return below.
                 return Unit
             }
             6 -> {
@@ -161,13 +181,24 @@
         this.firstArg = modifier
         this.thirdArg = thirdArg
         this.drawer = drawer
+        this.maxSnapDistance = Double.POSITIVE_INFINITY
     }
 
     /**
      * Fixes type 5, the chart marker branch, with the participant points, the candidate x values
-     * and the markers to move.
-     */
-    constructor(firstArg: List<*>, drawer: ArrayList<*>, thirdArg: ArrayList<*>) {
+     * and the markers to move. maxSnapDistance must be zero or more; without it every marker is
+     * placed, however far away the closest candidate is.
+     */
+    @JvmOverloads
+    constructor(
+        firstArg: List<*>,
+        drawer: ArrayList<*>,
+        thirdArg: ArrayList<*>,
+        maxSnapDistance: Double = Double.POSITIVE_INFINITY
+    ) {
+        // NaN fails this check too.
+        require(maxSnapDistance >= 0.0) { "maxSnapDistance must be zero or more, was " + maxSnapDistance }
+        this.maxSnapDistance = maxSnapDistance
         this.type = 5
         this.firstArg = firstArg
         this.drawer = drawer
